The admin screen builds its "Actions" and "Reset actions" groups from every AppAction entry, one button after another, with no way to narrow the list or lay the buttons side by side. Each new action adds two more buttons to scroll past. Let the admin type words to narrow both groups by action name, ignoring case, with a count of how many actions are shown, a quick way to clear the text, and a message when nothing matches. Buttons should wrap across the card. Every button must still send exactly the number it sends today.

Both action groups are plain loops over AppAction.entries. The "Actions" card calls forEachIndexed and emits one AdminChip per entry, and the "Reset actions" card does the same with forEach. Neither loop places its chips in any layout of its own, so they probably end up stacked vertically by the card that AdminSection draws. The screen therefore grows by two chips for every entry the enum gains.

That length is awkward because of how the two cards relate. They show the same labels, since both use action.name, and only the card title tells them apart. Once the first list is long, someone who scrolls into the middle of the second one sees familiar names and no title. Shorter lists keep the titles close to the buttons, which is as useful as finding the name sooner.

The central risk is the second argument of onAction. In the "Actions" card it is the entry's position in AppAction.entries, and the existing comment says that the third entry sends 2. The obvious way to add a filter is to filter the entries and then run forEachIndexed over the result. That would silently change the number, because the index would then count positions in the shortened list.

So I pair each entry with its index before filtering. AppAction.entries.withIndex() yields IndexedValue objects, and filtering those keeps each original index attached to its action. The "Actions" card then destructures the pair and sends that index. The "Reset actions" card ignores the index and keeps sending 0.

A concrete case shows the difference. Suppose the enum held OPEN_CART, ADD_ITEM and CLEAR_CART in that order. Today the CLEAR_CART chip in "Actions" calls onAction(CLEAR_CART, 2), and its twin in "Reset actions" calls onAction(CLEAR_CART, 0). If I type "cart", the new lines show OPEN_CART and CLEAR_CART in each card, and CLEAR_CART still sends 2 in the first and 0 in the second. Indexing after filtering would have sent 1 from the first card, which is the position of ADD_ITEM.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining term to occur somewhere in the name, ignoring case. With the same three names, "cart clear" leaves only CLEAR_CART, although those words appear in the other order and the name has no space in it. A single contains call on the whole text would find nothing there. A prefix match would be worse still, because it would force the admin to know how each name begins.

The empty filter needs no special branch. Splitting an empty string gives one empty piece, which is dropped, and all on an empty list returns true, so every entry matches. Text made only of spaces behaves the same way. The screen therefore opens with the full set of actions in both cards, in their declared order, as it does now.

The filter text belongs in this composable and not in the view model, because it only affects what is drawn here. loginError is already kept with rememberSaveable in the same function, so I hold actionFilter the same way and it survives activity recreation. The derived list does not need saving. It is computed with remember keyed on actionFilter, so typing in another field does not rebuild it, and changing the filter always does.

One filter drives both cards. Separate fields would let the two lists drift apart, and the admin would have to repeat the same search to reset an action just used. I did consider merging the cards and giving each action two buttons, but that changes the shape of the screen far more than the problem calls for. Keeping both titles also keeps the distinction between sending the position and sending 0 where the admin already expects it.

The field goes in its own card directly above "Actions". The lists that shrink and grow are then below the field, so typing does not move the field by changing something above it. Under it I show how many actions are shown out of the total, which makes it clear that a short list is the result of a filter. A clear chip appears only when the field contains something. The row that holds both has a fixed height of 48 dp, so the cards below do not jump when the chip appears after the first character.

An empty result has to be explicit. With no match, both loops would simply draw nothing, and a titled card with no content looks broken. The shared group composable therefore shows a short message in that case. In the example, "xyz" gives "Showing 0 of 3" in the filter card and the message in both action cards.

For the layout, FlowRow fits chips of different widths better than a fixed grid, since enum names can vary a lot in length. A horizontally scrolling row would hide entries past the edge, which works against the goal of finding them. FlowRow is marked experimental in some versions of the foundation layout library, so I put the OptIn on the one composable that uses it. I set only the horizontal spacing, because a clickable Material surface normally reserves a minimum touch height, which should keep wrapped lines apart. That is worth a look on a device.

Both cards use the same drawing code, so it moves into one private composable that receives the indexed actions and a click callback. The difference between the cards stays at the call sites, where the comments about the position and about 0 still apply. The signature of AdminScreen does not need to change, so whatever hosts the screen keeps passing the same onAction. The comment at the top of the file does need updating, because it lists the screen's parts and says that each button calls a view model method or forwards to a callback, while the clear chip only changes local state.

A UI test should first check that with an empty filter every entry has a chip in both cards. It should then filter down to an entry that is not first, tap it in "Actions" and expect its position in AppAction.entries, and tap it in "Reset actions" and expect 0. That check catches the indexing mistake described above. Further cases should cover lower-case input, two terms in reversed order, the message for no match, and the full lists returning after the filter is cleared.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable admin panel: a header with back and log-out controls, a sign-in status line,
- * an email and password form, catalog-refresh and cache-clear buttons, and two button groups
- * generated from every AppAction entry. The form text and error message live in saveable state
- * local to this screen, while the signed-in flag is read from the view model on each composition.
- * Each button either calls a view model method or forwards to onBack or onAction. AdminSection
- * frames each group as a titled card, and AdminChip draws the clickable pill used for every
- * button.
+ * an email and password form, catalog-refresh and cache-clear buttons, an action filter, and two
+ * button groups generated from the AppAction entries that match the filter. The form text, error
+ * message and filter text live in saveable state local to this screen, while the signed-in flag is
+ * read from the view model on each composition. Each button calls a view model method, forwards to
+ * onBack or onAction, or clears the filter. AdminSection frames each group as a titled card,
+ * AdminActionGroup wraps the action buttons across that card, and AdminChip draws the clickable
+ * pill used for every button.
  */
 package com.evdanex.pexo.ui.admin
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +62,13 @@
     var loginPassword by rememberSaveable { mutableStateOf("") }
     // A null value means no message is shown; only the login callback ever changes this value.
     var loginError by rememberSaveable { mutableStateOf<String?>(null) }
+    // One filter narrows both action groups, so the two lists always show the same entries.
+    var actionFilter by rememberSaveable { mutableStateOf("") }
+    // Each entry is paired with its position before filtering, so hiding some entries never
+    // changes the index that the others send.
+    val visibleActions = remember(actionFilter) {
+        AppAction.entries.withIndex().filter { (_, action) -> action.matchesFilter(actionFilter) }
+    }
     // The system back gesture runs the same onBack callback as the Back chip.
     BackHandler(onBack = onBack)
 
@@ -141,11 +152,21 @@
             }
         }
         item {
+            AdminSection(title = "Find action") {
+                AdminActionFilter(
+                    filter = actionFilter,
+                    onFilterChange = { actionFilter = it },
+                    shownCount = visibleActions.size,
+                    totalCount = AppAction.entries.size
+                )
+            }
+        }
+        item {
             AdminSection(title = "Actions") {
                 // The second argument is the action's position in AppAction.entries, so the third
-                // entry sends 2.
-                AppAction.entries.forEachIndexed { index, action ->
-                    AdminChip(label = action.name) { onAction(action, index) }
+                // entry sends 2 even when the filter hides the entries before it.
+                AdminActionGroup(actions = visibleActions) { (index, action) ->
+                    onAction(action, index)
                 }
             }
         }
@@ -153,8 +174,8 @@
             AdminSection(title = "Reset actions") {
                 // Every entry is sent with 0 as its second argument, whatever its position in the
                 // list.
-                AppAction.entries.forEach { action ->
-                    AdminChip(label = action.name) { onAction(action, 0) }
+                AdminActionGroup(actions = visibleActions) { (_, action) ->
+                    onAction(action, 0)
                 }
             }
         }
@@ -191,6 +212,71 @@
 }
 
 /**
+ * Matches when every space-separated term occurs somewhere in the action's name, in any order and
+ * ignoring case. A blank filter has no terms and so matches every action.
+ */
+private fun AppAction.matchesFilter(filter: String): Boolean =
+    filter.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { term -> name.contains(term, ignoreCase = true) }
+
+/**
+ * The filter field, with a count below it that shows how much of the action list is hidden.
+ */
+@Composable
+private fun AdminActionFilter(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        label = { Text("Action name") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    // The fixed height keeps the cards below in place when the Clear filter chip appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Showing $shownCount of $totalCount",
+            fontSize = 12.sp,
+            color = PexoTextPrimary
+        )
+        if (filter.isNotEmpty()) {
+            AdminChip(label = "Clear filter") { onFilterChange("") }
+        }
+    }
+}
+
+/**
+ * Wraps one chip per action across the card, or says so when the filter leaves none.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AdminActionGroup(
+    actions: List<IndexedValue<AppAction>>,
+    onActionClick: (IndexedValue<AppAction>) -> Unit
+) {
+    if (actions.isEmpty()) {
+        Text(text = "No matching actions", fontSize = 14.sp, color = PexoTextPrimary)
+    } else {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            actions.forEach { indexedAction ->
+                AdminChip(label = indexedAction.value.name) { onActionClick(indexedAction) }
+            }
+        }
+    }
+}
+
+/**
  * Every admin button uses this pill, and the whole pill is the tap target.
  */
 @Composable
